Tapping WeChat or QQ in the video share sheet on a phone without that app gives a "not installed" toast, fires the click callback and closes the sheet anyway. Hosts want an opt-in mode that hides entries whose client is missing. The check should run each time the sheet is shown, so it stays right after an install.

The mode has to respect entries the host hid on purpose. Hosts also need to set entry visibility before the first show. Today that crashes because the entry views do not exist yet.

Default behaviour stays as it is.

Today the dialog never checks whether a client is installed until the user taps an entry. In each of the three branches of onClick, UMShareAPI.get(context).isInstall decides between starting the ShareAction and showing the centered toast. After that, the OnClickShareListener callback runs and dismiss() is called, whatever happened. So someone without WeChat sees both WeChat entries, taps one, gets "当前手机没有安装微信客户端", and the sheet closes. The host is still told it was a WeChat friend or Moments click. An opt-in way to hide such entries before the user ever sees them is the natural next step for this dialog. It already knows how to ask the SDK about installation.

There is a second awkwardness that the new mode collides with. setVisible writes straight into weixin_friend, weixin_circle and qq_friend. Those fields are only assigned in initViews, which runs from onCreate, and onCreate runs on the first show(). The comment in onCreate already says that calling setVisible earlier dereferences null fields. If I want install-based hiding to combine with what the host asked for, I need to remember what the host asked for. The views cannot be the only record, because once I set an entry to GONE for being uninstalled, I can no longer tell whether the host wanted it visible. So I will keep the requested visibility of the three entries in fields. Storing it also makes setVisible usable before show, which comes for free.

The fields start at a sentinel meaning "not configured" rather than at View.VISIBLE. I do not know what the layout gives each entry by default. Some variant of the sheet probably ships an entry as GONE. Forcing VISIBLE on every show would then quietly change what existing screens look like. So in onCreate, after initViews and initClickListener, any entry still at the sentinel picks up its current visibility from the inflated view. From then on the fields always hold a real visibility constant.

The actual decision sits in a small helper that maps a requested visibility and a SHARE_MEDIA to the visibility to apply. It returns GONE only when the mode is on, the request is exactly View.VISIBLE, and isInstall reports the client missing. Otherwise it returns the request unchanged. An INVISIBLE or GONE request is never upgraded. The install query only happens when the mode is on, so the default path never calls into the SDK on show. The helper uses the same platform constants onClick uses: WEIXIN for the friend entry, WEIXIN_CIRCLE for Moments and QQ for the QQ entry. The pre-check and the tap-time check therefore agree.

To apply it, I override onStart rather than doing the work only in onCreate. Dialog.show() runs onCreate once and onStart on every show. A host that keeps one instance around will then get a fresh install check each time the sheet comes up. If the user installs WeChat between two shows, the entry comes back. Doing it in onCreate alone would freeze the first answer. Querying at tap time, as today, is also not enough, because by then the user has already seen an entry that cannot work.

setVisible now records its three arguments and applies them right away when the views already exist. It checks weixin_friend for null to tell. That keeps today's behaviour for hosts that call it after show. For hosts that call it earlier, onStart picks the values up. The qqspace parameter stays ignored, as before, since there is still no view for it. The new setter for the mode follows the same pattern: store the flag, and re-apply if the views are bound, so toggling it while the sheet is open takes effect at once.

I considered putting the install check inside setVisible itself, or having the host call isInstall and pass GONE. The first runs the check at the wrong moment, before show, and only once. The second pushes SDK knowledge into every host and repeats what onClick already does. Another option would change onClick so a missing client no longer fires the callback or dismisses. That alters a contract hosts rely on, and the task asks for default behaviour to stay. onClick keeps its toast path unchanged, which still matters when the mode is off, or when the mode is on and the client disappears while the sheet is open.

Example one. WeChat is not installed and QQ is. Nothing calls setVisible. With the present lines the sheet shows all three entries. Tapping WeChat friend shows the toast, calls onWxFriendClick and dismisses. With the new lines and the mode enabled, onCreate records the layout's visibilities, say VISIBLE for all three. onStart then resolves WEIXIN and WEIXIN_CIRCLE to GONE and QQ to VISIBLE, so only the QQ entry and cancel appear. With the mode left off, onStart resolves every entry to its recorded value, which is exactly what the layout already showed.

Example two. A host calls setVisible(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE) before show(). The present code throws a NullPointerException on weixin_friend.setVisibility, because initViews has not run. The new code stores GONE, VISIBLE and VISIBLE. weixin_friend is null, so it applies nothing yet. On show, onCreate finds no sentinel left to fill, and onStart sets the friend entry GONE and the other two VISIBLE. If the mode is also on and WeChat is missing, Moments becomes GONE as well. Once WeChat is installed and the sheet is shown again, Moments returns and friend stays GONE, as requested.

Existing usage is unaffected. The adapter builds the dialog with the theme constructor, calls setShareData(web) and show(), and touches neither setVisible nor the new setter. For it, the only new work on show is reading the three views' visibilities and writing the same values back. The constructors, the payload setters, onClick's precedence rules, the toasts and the listener interface all stay as they are. The onCreate comment about setVisible dereferencing null fields becomes false, so I rewrite it to say an early call is only recorded and applied in onStart. A comment on the new field states the default and when the check runs.

One edge remains. The protected constructor leaves context null. With the mode on, the install check would fail there just as onClick already does on any platform tap, so I am not adding special handling. The mode is opt-in and that constructor skips the rest of the setup anyway. A test should pin several things down. With the mode off, visibilities after show equal the layout's. A setVisible call before show no longer throws and is reflected after show. With the mode on and a client reported missing, only entries requested VISIBLE turn GONE. A second show after the install state changes restores the requested value.

@@ -50,6 +50,17 @@
     private UMImage imgWeb;
     private UMMin umMin;
     private int from;
+    /**
+     * Marks an entry the host has not configured yet; onCreate replaces it with the layout value.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    private int wechatFriendVisibility = VISIBILITY_UNSET;
+    private int wechatCircleVisibility = VISIBILITY_UNSET;
+    private int qqFriendVisibility = VISIBILITY_UNSET;
+    /**
+     * Off by default. When on, entries whose client is not installed are hidden on every show.
+     */
+    private boolean hideUninstalledPlatforms;
 
     /**
      * The window is not anchored to the bottom.
@@ -117,10 +128,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_video_share2);
-        // The views exist only after this runs on the first show(), so calling setVisible before
-        // then would dereference null fields.
+        // The views exist only after this runs on the first show(). A setVisible call made before
+        // then is only recorded, and onStart applies it once the views are bound.
         initViews();
         initClickListener();
+        // Entries the host has not configured keep the visibility the layout gives them.
+        if (wechatFriendVisibility==VISIBILITY_UNSET){
+            wechatFriendVisibility=weixin_friend.getVisibility();
+        }
+        if (wechatCircleVisibility==VISIBILITY_UNSET){
+            wechatCircleVisibility=weixin_circle.getVisibility();
+        }
+        if (qqFriendVisibility==VISIBILITY_UNSET){
+            qqFriendVisibility=qq_friend.getVisibility();
+        }
+    }
+
+    /**
+     * Runs on every show, so the install check follows clients installed or removed in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyVisibility();
     }
 
     public void setOnClickShareListener(OnClickShareListener onClickShareListener){
@@ -129,6 +159,17 @@
 
     public void setUMShareListener(UMShareListener umShareListener){
         this.umShareListener=umShareListener;
+    }
+
+    /**
+     * When enabled, an entry whose client is not installed is hidden each time the sheet is shown,
+     * instead of showing a toast after the tap. Entries the host hid through setVisible stay hidden.
+     */
+    public void setHideUninstalledPlatforms(boolean hide){
+        this.hideUninstalledPlatforms=hide;
+        if (weixin_friend!=null){
+            applyVisibility();
+        }
     }
 
     private void initViews(){
@@ -147,11 +188,33 @@
 
     /**
      * Visibility constants for the three entries; qqspace has no matching view in this layout.
+     * May be called before show: the values are recorded and applied once the views exist.
      */
     public void setVisible(int wechatfriend,int wechatCircle,int qqfriend,int qqspace){
-        weixin_friend.setVisibility(wechatfriend);
-        weixin_circle.setVisibility(wechatCircle);
-        qq_friend.setVisibility(qqfriend);
+        wechatFriendVisibility=wechatfriend;
+        wechatCircleVisibility=wechatCircle;
+        qqFriendVisibility=qqfriend;
+        if (weixin_friend!=null){
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility(){
+        weixin_friend.setVisibility(resolveVisibility(wechatFriendVisibility, SHARE_MEDIA.WEIXIN));
+        weixin_circle.setVisibility(resolveVisibility(wechatCircleVisibility, SHARE_MEDIA.WEIXIN_CIRCLE));
+        qq_friend.setVisibility(resolveVisibility(qqFriendVisibility, SHARE_MEDIA.QQ));
+    }
+
+    /**
+     * Only a VISIBLE request is ever turned into GONE, and the install check runs only when
+     * hideUninstalledPlatforms is on.
+     */
+    private int resolveVisibility(int requested, SHARE_MEDIA platform){
+        if (hideUninstalledPlatforms && requested==View.VISIBLE
+                && !UMShareAPI.get(context).isInstall((Activity) context , platform)) {
+            return View.GONE;
+        }
+        return requested;
     }
 
     /**
